After converting a linked account profile in either direction, the two objects still share the same updatedAt Date. If either side later changes that Date, for example by calling setTime, the other object's timestamp silently changes as well. The profile and its communication counterpart should be independent after conversion, each keeping the timestamp it had at that moment. A null timestamp must still convert to null.

The conversions between LinkedAccountProfileVO and LCLinkedAccountProfileVO copy each field by plain assignment. For the String fields this is harmless because strings are immutable. updatedAt, however, is a mutable java.util.Date. The comments say outright that fromLCVO keeps a reference to the source's Date and that in toLCVO "updatedAt is shared, not copied". So a profile built by fromLCVO and the communication object it came from point at one Date. The same holds for the object toLCVO returns and the profile that built it. A change to the timestamp on one side shows up on the other. That is almost never what a caller expects from a conversion. The service code sets a fresh new Date() on an incoming profile and then calls toLCVO. Anything downstream that adjusts that Date would also rewrite the caller's profile.

The fix is to give each side its own Date at the two conversion points. I put the copy in a small private static helper, used by both fromLCVO and toLCVO, so the two directions cannot drift apart. The helper returns null for a null input, so a profile without a timestamp still converts to one without a timestamp and does not throw. I build the copy with new Date(date.getTime()) rather than clone(). A Date subclass could override clone in surprising ways, while the constructor always yields a plain Date with the same millisecond value. The trade-off is that a subclass such as java.sql.Timestamp would come back as a plain Date with sub-millisecond precision dropped. Since the field is declared as Date, that precision is probably not relied on.

I leave setUpdatedAt and getUpdatedAt as simple pass-throughs. Making them defensive would change what existing callers get back from the getter, and this task is only about the link between the two value objects. The comment on the updatedAt field currently says it stays shared after fromLCVO or toLCVO. I rewrite it to say the conversions copy the Date and the accessors pass the reference through. The fromLCVO and toLCVO comments also claim sharing, so both need correcting. The rest of fromLCVO's contract stays as it is: it still overwrites every field, nulls included, and a null argument still throws NullPointerException.

Two examples. First, suppose ladpvo.updatedAt holds 1000 ms and a profile calls fromLCVO(ladpvo). If ladpvo.updatedAt.setTime(2000) is called afterwards, the profile's getUpdatedAt().getTime() returns 2000 today and 1000 after the fix. Second, a profile with updatedAt at 5000 ms calls toLCVO(), and the result's updatedAt is then set to 0. Today the profile's own timestamp becomes 0; after the fix it stays 5000.

A test should check both directions. The converted object's updatedAt must be equal in value to the source's but not the same instance. Mutating one side must leave the other unchanged. A null updatedAt must convert to null both ways.

@@ -45,8 +45,8 @@
     private String twitter;
 
     /**
-     * updatedAt is the only non-String field, and it is the only one whose object stays shared
-     * with the source after fromLCVO or toLCVO.
+     * updatedAt is the only non-String field. fromLCVO and toLCVO copy it, so converted objects
+     * never share a Date with their source; the setter and getter still pass the reference as is.
      */
     private Date updatedAt;
 
@@ -204,8 +204,9 @@
 
     /**
      * Overwrites every field, including with nulls from the source, so values set earlier through
-     * setters are lost. Strings are immutable, but updatedAt keeps a reference to the source's
-     * Date, so changing one changes the other. A null argument throws NullPointerException.
+     * setters are lost. Strings are immutable, and updatedAt is copied from the source's Date, so
+     * later changes to either Date do not affect the other. A null argument throws
+     * NullPointerException.
      */
     public void fromLCVO(LCLinkedAccountProfileVO lCProfile) {
 
@@ -224,7 +225,7 @@
         this.supervisor = lCProfile.supervisor;
         this.title = lCProfile.title;
         this.twitter = lCProfile.twitter;
-        this.updatedAt = lCProfile.updatedAt;
+        this.updatedAt = copyDate(lCProfile.updatedAt);
         this.workPhone = lCProfile.workPhone;
         this.yahoo = lCProfile.yahoo;
     }
@@ -232,7 +233,7 @@
     /**
      * Builds a new LCLinkedAccountProfileVO on each call. This field list must stay in step with
      * fromLCVO and the field declarations; a field added to only one of them is lost on a round
-     * trip. updatedAt is shared, not copied.
+     * trip. updatedAt is copied, not shared.
      */
     public LCLinkedAccountProfileVO toLCVO() {
 
@@ -252,7 +253,7 @@
         profile.supervisor = this.supervisor;
         profile.title = this.title;
         profile.twitter = this.twitter;
-        profile.updatedAt = this.updatedAt;
+        profile.updatedAt = copyDate(this.updatedAt);
         profile.workPhone = this.workPhone;
         profile.yahoo = this.yahoo;
 
@@ -260,5 +261,13 @@
         return profile;
     }
 
+    /**
+     * Returns an independent copy of the given Date, or null when it is null, so that the two
+     * value objects never share a mutable timestamp.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
 
 }
